The emotion database is copied out of the app's assets only when no copy exists on the device. Once a user has a copy, a newer bundled emotion.db in a later release never reaches them. They keep the old emoticon data until they clear app data. A copy left empty or half-written by a failed earlier copy is also kept forever.

The bundled emotion database needs a version the app can raise when its contents change. An older copy on the device should then be replaced by the bundled one the next time it is opened. When nothing changes, no copy should be made.

Today getEmotionDatabase finds the database directory and builds dest from it. It copies the asset only when dest.exists() is false, then opens the file with SQLiteDatabase.openOrCreateDatabase. The comment above the existence check says it plainly: an existing copy is never overwritten by the bundled one. The file is opened outside SQLiteOpenHelper, so nothing ever compares what is on disk with what the APK ships. That is the gap. The only way a new emotion set reaches an existing install is a data wipe.

I want the same kind of version handling DBHelper gives User.db, but kept light. I will add an EMOTION_DB_VERSION constant next to EMOTION_DB_NAME. Its comment will say to raise it whenever the bundled asset changes. The version on disk lives in SQLite's own user_version, which getVersion and setVersion read and write. That keeps the number inside the database file itself, so no preference or side file can drift out of step with it.

I considered routing emotion.db through a second SQLiteOpenHelper subclass and using its onUpgrade. That would force the asset copy to happen before the helper opens the file. It would also turn a plain file replacement into a schema-upgrade callback, which is awkward for a read-only data bundle. Comparing getVersion against the constant right after opening is smaller, and it keeps EmotionContainerView's call, DBHelper.getEmotionDatabase(), returning an open SQLiteDatabase exactly as now.

The flow becomes this. First remember whether dest was missing, then copy if it was, then open. If the opened database reports a version below EMOTION_DB_VERSION, there are two cases. If the file was copied just now, it is the current asset, so I only stamp it with setVersion. If the file was already there, it is stale. I close the database, remove it with SQLiteDatabase.deleteDatabase(dest), copy the asset again, reopen it and then stamp it. I use deleteDatabase rather than plain File.delete because it also removes any journal, -wal or -shm files. A leftover journal next to a freshly copied file could otherwise be replayed against the wrong contents.

The copy code is now needed in two spots, so I move it into a private static copyEmotionAsset(File dest). It keeps the existing steps: createNewFile, open the asset through MsgApplication.getInstance().getAssets(), read is.available() bytes into a buffer and write them with a FileOutputStream. I keep the same reading approach so the copy behaves exactly as before. The method declares IOException, which needs a java.io.IOException import. The surrounding catch (Exception e) in getEmotionDatabase still catches it, so failures keep printing a stack trace and returning whatever database holds.

One edge case needs care. If the refresh fails after the old database is closed, the catch block would return a closed handle. So I set database to null right after closing it, and a failed refresh returns null just like a failed first copy does today. Another edge case is a copy that exists but is empty, because createNewFile succeeded and the asset read then threw. Today that empty file is opened forever. With the new check, an empty file reports user_version 0, so it is treated as stale and replaced on the next call.

Take the first example: a device already holding a copy whose user_version is 0, which is probably what the bundled asset carries, with EMOTION_DB_VERSION set to 1. Under the present lines, dest exists, nothing is copied, and the old file is returned. Under the new lines, freshCopy is false and getVersion returns 0, which is below 1. The file is deleted, copied again from the asset, reopened and stamped to 1. On the next call getVersion returns 1, 1 < 1 is false, and the file is opened untouched. This means existing installs take one extra copy the first time the new code runs. That costs little and also clears out any half-written copies.

Take the second example: a fresh install. Dest is missing, so freshCopy is true and the asset is copied. The opened file reports 0, so it is only stamped to 1, with no second copy. If the bundled asset ever carries a user_version of its own at or above the constant, the stamp is skipped and the file's number stands. So the constant has to be kept above whatever the asset declares. The constant's comment should say that.

The header comment at the top of the class says the emotion database is copied on first use and sits outside version handling. I will reword it to mention the refresh on a raised version. The comment above the open call said no version check applies, and it will now point at the user_version check instead. User.db, DB_VERSION, onCreate and onUpgrade are untouched, and every DBHelper constructor call elsewhere keeps working.

A test should check three things. A first call leaves emotion.db with user_version equal to EMOTION_DB_VERSION. A copy whose version is set lower is replaced by the asset contents on the next call. A copy already at the current version is not rewritten, which can be checked through its modification time or a marker row written before the call.

@@ -3,7 +3,8 @@
  * unique id plus the two chat tables, and onUpgrade moves an older file forward based on its
  * starting version. createChatTable is shared by both paths, so a new install and an upgrade from
  * version 1 or 2 get the same chat columns. A separate static method copies a bundled emotion
- * database out of the assets on first use and opens it, outside this helper's version handling.
+ * database out of the assets on first use, or again when EMOTION_DB_VERSION is raised above the
+ * copy's stamped user_version, and opens it outside this helper's version handling.
  */
 package com.melvalor.appbuild.core;
 
@@ -14,12 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "User.db";
 	private static final String EMOTION_DB_NAME = "emotion.db";
+	/**
+	 * Raise this whenever the bundled emotion.db in the assets changes: a copy on the device whose
+	 * user_version is lower is replaced by the bundled one on the next getEmotionDatabase call.
+	 * Keep it above any user_version the asset itself carries.
+	 */
+	private static final int EMOTION_DB_VERSION = 1;
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version, so each
 	 * step there has to handle every older starting version.
@@ -118,28 +126,49 @@
 			}
 
 			File dest=new File(dbPathDir,EMOTION_DB_NAME);
-			// The asset is copied only when the file is absent, so an existing copy is never
-			// overwritten by the bundled one.
-			if (!dest.exists()){
-				dest.createNewFile();
-				//assets中表情数据库
-				InputStream  is =MsgApplication.getInstance().getAssets().open(EMOTION_DB_NAME);
-				int size=is.available();
-
-				byte[] buf=new byte[size];
-				is.read(buf);
-				is.close();
-
-				FileOutputStream fos=new FileOutputStream(dest);
-				fos.write(buf);
-				fos.close();
+			// The asset is copied when the file is absent; an existing copy is replaced only when its
+			// stamped user_version is below EMOTION_DB_VERSION.
+			boolean freshCopy=!dest.exists();
+			if (freshCopy){
+				copyEmotionAsset(dest);
 			}
-			// Opened directly rather than through SQLiteOpenHelper, so no version check or upgrade
-			// applies to this file.
+			// Opened directly rather than through SQLiteOpenHelper, so no onUpgrade applies to this
+			// file; the user_version check below is the only version handling it gets.
 			database=SQLiteDatabase.openOrCreateDatabase(MsgApplication.getInstance().getDatabasePath(EMOTION_DB_NAME),null);
+			if (database.getVersion()<EMOTION_DB_VERSION){
+				if (!freshCopy){
+					// An older copy from a previous release: drop it together with its journal files
+					// and take the bundled one again.
+					database.close();
+					database=null;
+					SQLiteDatabase.deleteDatabase(dest);
+					copyEmotionAsset(dest);
+					database=SQLiteDatabase.openOrCreateDatabase(MsgApplication.getInstance().getDatabasePath(EMOTION_DB_NAME),null);
+				}
+				database.setVersion(EMOTION_DB_VERSION);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return database;
 	}
+
+	/***************
+	 * 从assets复制表情数据库到dest
+	 * @param dest
+	 *************/
+	private static void copyEmotionAsset(File dest) throws IOException {
+		dest.createNewFile();
+		//assets中表情数据库
+		InputStream  is =MsgApplication.getInstance().getAssets().open(EMOTION_DB_NAME);
+		int size=is.available();
+
+		byte[] buf=new byte[size];
+		is.read(buf);
+		is.close();
+
+		FileOutputStream fos=new FileOutputStream(dest);
+		fos.write(buf);
+		fos.close();
+	}
 }
